The JSON round-trip test for transaction-start messages is one long method that checks every message in sequence against values built as locals at the top. When one message stops round tripping, the method aborts there. The checks after it never run, and the failure is reported under a single generic name that says nothing about which message or protocol version broke. Please restructure the test so each group of related messages is checked and reported on its own. Keep every message, value and assertion it covers today, and keep sharing the common fixtures.

Today the whole class is one method, transactionStartMessagesRoundTripThroughJson. It builds four locals first: immutableTimestamp (10L with a random lock token), startTimestamp (21L, partition 5), lease (leader time 3L, 500 ms) and response, which wraps the first two. It then makes seven assertRoundTrip calls one after another. Those calls cover the identified-transaction request and response, the V4 request and response, the plain and V3 start responses, and the response with lock watches.

The weakness is structural. assertRoundTrip comes from LockCallsTest and is called the same way each time, so the calls themselves are not the problem. The problem is that they share one method body. Take the case where the V4 response loses its partitioned timestamps, so start 100, interval 16 and count 3 do not come back equal. The method then throws at the fourth call. The StartAtlasDbTransactionResponse with 11L, the V3 response and the watches snapshot with version 4L are never exercised. The report also names only the generic method, so the reader has to count calls to find which message failed.

I want the shared values to stay shared. The comments say so on purpose: the immutable timestamp is checked inside several messages, and the identified response is checked alone and again nested in the watches response. So I move the four locals to private static final constants: IMMUTABLE_TIMESTAMP, START_TIMESTAMP, LEASE and RESPONSE. They keep the same constructors and the same literal values. Every immutable object involved is safe to share between test methods, and their random UUIDs only need to equal themselves after the round trip. Static constants state plainly that they are common fixtures, and they stop each new test from rebuilding them.

I considered a parameterized test that feeds (value, type) pairs through one method. It would remove even more repetition. But it needs the JUnit params module, which this file does not use, and it would scatter the explanatory comments away from the messages they describe. Plain separate @Test methods use only what the file already has. They also keep each comment next to its message.

The grouping follows the protocol versions the messages belong to. The identified request and RESPONSE go together. The V4 request goes with the V4 response, and that test keeps the comment about start, interval and count coming back as given. The older StartAtlasDbTransactionResponse and V3 response form a third test. The watches response gets its own test, since it is the only one about a polymorphic LockWatchStateUpdate nested as a field, and its comment moves inside that method. The remark about messages being read back through their interface type now sits above the first test. I extend it to say why the checks are split, so that it does not describe a single method anymore.

Nothing is dropped or loosened. The request is still built from two random UUIDs. The V4 request still asks for 3 transactions, the plain response still carries 11L, and the V3 response still pairs IMMUTABLE_TIMESTAMP, START_TIMESTAMP and LEASE. The snapshot still holds the descriptor "table/row" and the entire-table reference "ns.table". Each call still passes the same interface class as its second argument. Every method keeps throws Exception, because the original declared it around these same calls. The old method name disappears, and since test methods are not called from other code, nothing else has to change.

For the V4 failure described above, the reporting changes like this. Today there is one failing test and the three later checks never execute. After the split, transactionStartV4MessagesRoundTripThroughJson fails. The identified, older and watches tests still run, and each passes or fails on its own. Picture instead a regression in how the watches snapshot serialises. Today it shows up only after six earlier checks pass, under the same generic name. After the split it is reported by the watches test alone.

The one subtle edge is the lifetime of the shared fixtures. They are created once per class load instead of once per method invocation. No test mutates them, and the builders return immutable values, so no ordering between tests can leak state. Each test's own assertions pin down exactly the messages named in its title.

@@ -11,24 +11,30 @@
 import org.junit.jupiter.api.Test;
 
 class TransactionStartMessagesTest {
+    // One immutable-timestamp response is shared by several messages, so the same value is
+    // checked inside each of them.
+    private static final LockImmutableTimestampResponse IMMUTABLE_TIMESTAMP =
+            ImmutableLockImmutableTimestampResponse.of(10L, ImmutableLockToken.of(UUID.randomUUID()));
+    private static final TimestampAndPartition START_TIMESTAMP = ImmutableTimestampAndPartition.of(21L, 5);
+    private static final Lease LEASE =
+            ImmutableLease.of(new LeaderTime(UUID.randomUUID(), 3L), Duration.ofMillis(500));
+    // This response is round tripped on its own and again inside the watches response below.
+    private static final StartIdentifiedAtlasDbTransactionResponse RESPONSE =
+            ImmutableStartIdentifiedAtlasDbTransactionResponse.of(IMMUTABLE_TIMESTAMP, START_TIMESTAMP);
+
+    // Each message is read back through its interface type, using the shared check from
+    // LockCallsTest. Messages are grouped by protocol version so that a failure names its group
+    // and does not hide the checks of the other groups.
     @Test
-    void transactionStartMessagesRoundTripThroughJson() throws Exception {
-        // One immutable-timestamp response is shared by several messages, so the same value is
-        // checked inside each of them.
-        LockImmutableTimestampResponse immutableTimestamp =
-                ImmutableLockImmutableTimestampResponse.of(10L, ImmutableLockToken.of(UUID.randomUUID()));
-        TimestampAndPartition startTimestamp = ImmutableTimestampAndPartition.of(21L, 5);
-        Lease lease = ImmutableLease.of(new LeaderTime(UUID.randomUUID(), 3L), Duration.ofMillis(500));
-        // This response is round tripped on its own and again inside the watches response below.
-        StartIdentifiedAtlasDbTransactionResponse response =
-                ImmutableStartIdentifiedAtlasDbTransactionResponse.of(immutableTimestamp, startTimestamp);
-
-        // Each message is read back through its interface type, using the shared check from
-        // LockCallsTest.
+    void identifiedTransactionMessagesRoundTripThroughJson() throws Exception {
         assertRoundTrip(
                 ImmutableStartIdentifiedAtlasDbTransactionRequest.of(UUID.randomUUID(), UUID.randomUUID()),
                 StartIdentifiedAtlasDbTransactionRequest.class);
-        assertRoundTrip(response, StartIdentifiedAtlasDbTransactionResponse.class);
+        assertRoundTrip(RESPONSE, StartIdentifiedAtlasDbTransactionResponse.class);
+    }
+
+    @Test
+    void transactionStartV4MessagesRoundTripThroughJson() throws Exception {
         assertRoundTrip(
                 ImmutableStartTransactionRequestV4.builder()
                         .requestId(UUID.randomUUID())
@@ -40,23 +46,31 @@
         // back as given.
         assertRoundTrip(
                 ImmutableStartTransactionResponseV4.of(
-                        immutableTimestamp, ImmutablePartitionedTimestamps.builder()
+                        IMMUTABLE_TIMESTAMP, ImmutablePartitionedTimestamps.builder()
                                 .start(100L)
                                 .interval(16)
                                 .count(3)
-                                .build(), lease),
+                                .build(), LEASE),
                 StartTransactionResponseV4.class);
+    }
+
+    @Test
+    void olderTransactionStartResponsesRoundTripThroughJson() throws Exception {
         assertRoundTrip(
-                ImmutableStartAtlasDbTransactionResponse.of(immutableTimestamp, 11L),
+                ImmutableStartAtlasDbTransactionResponse.of(IMMUTABLE_TIMESTAMP, 11L),
                 StartAtlasDbTransactionResponse.class);
         assertRoundTrip(
-                ImmutableStartAtlasDbTransactionResponseV3.of(immutableTimestamp, startTimestamp, lease),
+                ImmutableStartAtlasDbTransactionResponseV3.of(IMMUTABLE_TIMESTAMP, START_TIMESTAMP, LEASE),
                 StartAtlasDbTransactionResponseV3.class);
+    }
+
+    @Test
+    void transactionStartWithWatchesResponseRoundTripsThroughJson() throws Exception {
         // The snapshot update is nested inside the response, so a polymorphic LockWatchStateUpdate
         // must also round trip when it is a field.
         assertRoundTrip(
                 StartTransactionWithWatchesResponse.of(
-                        response,
+                        RESPONSE,
                         LockWatchStateUpdate.snapshot(
                                 UUID.randomUUID(),
                                 4L,
